A scored question knows its weight, its right options and what the member picked, yet it cannot say what that answer is worth, so each screen must work out the score itself. Let the question report the points its answer earns, all or nothing.

The class comment says the object holds the member's answer and that getWeigth and getCorrectValues expose the weight and the right options. Those are only the ingredients: getCorrectValues hands back a list, and nothing there compares it with valueSelected. The score poll screen fetches the correct options and adds (int)field.getWeigth() to its running total, so the rule that joins the two probably sits in the screen. Any other screen needing a score would have to write that rule again.

I want the rule beside the data, as earnedWeight. It returns the full weight when the picks are exactly the correct options, and 0 otherwise. Partial credit is possible, but nothing in the question says how a weight would be split, so I keep it all or nothing. I avoid a get prefix because Jackson treats public getters as properties when it serializes, and a computed score should not turn up in JSON. The existing methods stay as they are, so the screen keeps its present total until someone moves it over.

Comparing the two lists by object identity would be fragile: after a parcel trip the picks are separate copies of the entries in values. Instead I require the same number of picks as correct options and ask each pick for isCorrectValue. This relies on ClubPointValue carrying its correct flag through its own parcel, which still has to be checked, and on an option not being picked twice.

Take a question with weight 2.5 whose correct options are A and B, with C wrong. Today a caller gets the list of A and B and must judge the picks itself. With the new method, picking A and B earns 2.5, A alone earns 0 because the counts differ, and A with C earns 0 because C is not correct. No answer, or a question with no correct option, also earns 0. A test should pin down those cases, plus the A and B case after a parcel round trip.

@@ -2,8 +2,8 @@
  * Models one scored question read from the server's JSON, with its options as ClubPointValue
  * entries, and holds the member's answer once given. The answer lives in three JSON-ignored
  * fields, and getDataPost sends only valueSelectedString. getWeigth and getCorrectValues expose
- * the question's weight and its right options. The object crosses screens as a Parcelable, which
- * carries every field except objValueSelected.
+ * the question's weight and its right options, and earnedWeight scores the held answer with them.
+ * The object crosses screens as a Parcelable, which carries every field except objValueSelected.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.diagnosic;
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * The points the answer earns: the full weight when the picked options are exactly the correct
+     * ones, otherwise 0. A question without correct options earns 0.
+     */
+    public double earnedWeight() {
+        int expected = getCorrectValues().size();
+        if (expected == 0 || valueSelected == null || valueSelected.size() != expected) {
+            return 0;
+        }
+        for (ClubPointValue value : valueSelected) {
+            // Ask the pick itself: after a parcel trip it is a copy, not the entry in values.
+            if (!value.isCorrectValue()) {
+                return 0;
+            }
+        }
+        return getWeigth();
+    }
+
+    /**
      * The answer as the JSON object the server reads, e.g. {"IDPregunta":"3","Valor":"Si"}.
      */
     public String getDataPost() {
